When the server answers with a non-"0" code, or a body that cannot be parsed, and leaves out the msg field or sends it empty, the meeting records screen gets an empty error text. Such failures should show the generic request error message instead.

In the success handler, a body counts as a success only when it parses into MeetingRecordResponseInfo and its code is "0". In every other case the error text is whatever JsonUtils.getString(response, "msg") returns, and that value goes straight to callback.onLoadError. Nothing checks the value. A rejection such as {"code":"1"} with no msg, or a body that does not parse and carries no msg, reaches the presenter as an empty or null message. The user then gets a blank error even though the load failed. The transport failure path already uses StringResources.getString(R.string.request_error) for its message, so the screen has a ready fallback for "the request did not work".

I want to keep the server's msg whenever it has real content, because it is usually more specific than the generic text. I only want to fall back when it is missing. I considered always using the generic string, as onFailure does, but that would throw away useful server messages, so I reject it. Instead I add a small private helper that reads msg and returns the request_error string when TextUtils.isEmpty says the value is empty. TextUtils.isEmpty covers both a null and an empty return from JsonUtils.getString. The else branch calls the helper, and its comment changes to describe the fallback.

Here are two examples. With {"code":"1","msg":"no permission"}, both the current and the new code pass "no permission" to onLoadError. With {"code":"1"}, the current code passes whatever getString gives for a missing key, probably null or "". The new code passes the request_error text. The success path, the offline branch and onFailure do not change, and onStart and onFinish are still forwarded as before.

A test should check three cases. A non-"0" response with a msg passes that msg through. The same response with the msg missing or empty yields the request_error string. A "0" response still reaches onLoadSuccess.

@@ -43,12 +43,12 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 MeetingRecordResponseInfo bean = JsonUtils.fromJson(response.toString(), MeetingRecordResponseInfo.class);
                 // Only a parsed body whose code is "0" counts as success. Otherwise the error text
-                // is read from the msg field of the raw response.
+                // is read from the msg field of the raw response, falling back to the generic
+                // request error string when that field is missing or empty.
                 if (bean != null && TextUtils.equals(bean.getCode(), "0")) {
                     callback.onLoadSuccess(bean);
                 } else {
-                    String msg = JsonUtils.getString(response, "msg");
-                    callback.onLoadError(msg);
+                    callback.onLoadError(getErrorMessage(response));
                 }
             }
 
@@ -65,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * Returns the msg sent by the server, or the generic request error text when the response
+     * carries no usable msg, so a rejected request never reports an empty error.
+     */
+    private static String getErrorMessage(JSONObject response) {
+        String msg = JsonUtils.getString(response, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            return StringResources.getString(R.string.request_error);
+        }
+        return msg;
+    }
 }
